The 40 gamma lines can only be printed by writing Java code that calls the right method by its exact name, so trying out even one of them means a throwaway caller. The class should be runnable straight from the command line.

Arguments pick which ones run, in the order given: a number such as 7, or an ascending range such as 3-5. With no arguments, all of them run from 1 to 40. An entry that is malformed or outside 1 to 40 should fail the run before any gamma line is printed. Existing methods must keep printing exactly what they print now.

The class is a set of static methods, printGamma01 through printGamma40, each writing one fixed literal and a line separator to standard output. The header says exactly that and mentions no other way in. Each takes a String array, which looks like the signature of an entry point, but none is called main, so the Java launcher has nothing to start. The number that tells one method from the next lives only in its name, and a caller has to settle it when the code is compiled.

What is missing is therefore a runtime route from a number to a method. I add a main that turns its arguments into a list of numbers and then runs the matching method for each. An entry is either a single number or a first and last number joined by a dash. No entries means the whole set, which I express as the range from 1 to LAST_GAMMA, so the default goes through the same parsing as a typed range.

The tempting shortcut is a loop that prints the literal as often as asked, since the comment in printGamma40 says the text is repeated in all 40 bodies. I don't want that. The same comment warns that a text change has to touch each body, and a loop would add one more copy that could drift from them. Calling the real methods means the command line always shows what a direct call shows.

For the dispatch I weigh a switch with 40 cases against a lookup by name. The switch is checked by the compiler, but it is long and purely mechanical. The names are regular, a prefix and two digits, so a reflective lookup fits in a few lines. The cost is that a renamed method would only surface at run time, as a NoSuchMethodException out of main, which is why a test should walk the full range. I build the two digits by hand instead of with String.format, because the default locale can change the digits that format produces.

Some examples. Today, launching the class with 7 runs nothing, because there is no main. Afterwards 7 becomes printGamma07 and one line appears. The arguments 39-40 and 7 give the numbers 39, 40, 7, so printGamma39, printGamma40 and printGamma07 run in that order and three lines come out. Repeats are allowed: 7 7 prints twice, in keeping with the header's remark that calls can be repeated.

Bad input needs care, because half a run followed by a failure is confusing. All entries are parsed into the list before the first method is invoked, so 7 41 prints no gamma line and ends in an IllegalArgumentException whose message names 41. A descending range such as 5-3 takes the same path, as does 0. Text such as abc, a bare 3- or -3 fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I let both escape main, so the launcher reports them on standard error and exits with a failure status.

Two comments need attention. The header claims there are no fields, which stops being true once LAST_GAMMA exists, and it should describe the new entry point. The comment on printGamma01 says the body never reads args; that still holds, but main now hands its own arguments on to these methods, so it is worth saying they have no effect there. The bodies themselves stay untouched, so code that calls the methods directly gets the same output as before.

A test should swap in its own stream with System.setOut, which works because System.out is looked up on every call. It should pin 40 lines for an empty array, one for 7, three for 3-5, both ends 1 and 40 accepted, and an IllegalArgumentException with nothing captured for 7 41, 5-3 and abc.

@@ -1,14 +1,22 @@
 /*
  * Declares 40 static methods, printGamma01 through printGamma40, that each print one fixed string
- * literal and a line separator to standard output. There are no fields, so calls are independent
- * and can occur in any order or repeatedly, with one line written per call.
+ * literal and a line separator to standard output. The only field is a constant, so calls are
+ * independent and can occur in any order or repeatedly, with one line written per call. The main
+ * method runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GammaPrinter {
 
+    /** Number of the last printGamma method; the first is 1. */
+    private static final int LAST_GAMMA = 40;
+
     /**
-     * The body never reads args, so a null or empty array leads to the same printed line.
+     * The body never reads args, so a null or empty array leads to the same printed line, as do
+     * the command line arguments that main passes on.
      */
     public static void printGamma01(String[] args) {
     	
@@ -213,5 +221,45 @@
     	// change has to touch each one.
     	System.out.println("Vfstor95682");
     }
+    
+    /**
+     * Runs the printGamma methods picked by args, in the order given. Each entry is a number such
+     * as 7 or an ascending range such as 3-5; without entries all methods run in order.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+    	
+    	// All entries are parsed before the first call, so a bad one leaves no partial output.
+    	List<Integer> numbers = new ArrayList<Integer>();
+    	if (args.length == 0) {
+    		addNumbers(numbers, "1-" + LAST_GAMMA);
+    	}
+    	for (String entry : args) {
+    		addNumbers(numbers, entry);
+    	}
+    	for (int number : numbers) {
+    		runGamma(number, args);
+    	}
+    }
+    
+    private static void addNumbers(List<Integer> numbers, String entry) {
+    	
+    	int dash = entry.indexOf('-');
+    	int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+    	int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+    	if (first < 1 || last > LAST_GAMMA || first > last) {
+    		throw new IllegalArgumentException(
+    				"Not a number or range within 1-" + LAST_GAMMA + ": " + entry);
+    	}
+    	for (int number = first; number <= last; number++) {
+    		numbers.add(number);
+    	}
+    }
+    
+    private static void runGamma(int number, String[] args) throws ReflectiveOperationException {
+    	
+    	// Padded by hand because String.format may use other digits in some default locales.
+    	String name = "printGamma" + (number < 10 ? "0" : "") + number;
+    	GammaPrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+    }
 
 }
